The contents of a label always come back in ascending order, because the query asks for nothing else. Rows arrive ten at a time, so reaching the far end of a long label means paging through everything before it. Let the user switch the contents between ascending and descending order from the toolbar. Switching should reload from the first page and go back to the top of the list. Refreshes and further pages should keep the chosen order, and the switch should be unavailable while a load is running. A newly opened screen still starts ascending.

The query parameters are built afresh on every load, and sortDirection is always set to the literal "asc". Nothing on the screen or in the intent influences it. Since length is 10 and start is a paging offset, a user who wants the last contents of a label has to load every page before them. The parameter for the order already exists in the request, so the missing piece is only a way for the user to choose its value.

The tempting shortcut is to reverse the rows on the client, for example by reversing knowledgeList when it is mapped into observableList. That gives a wrong answer as soon as a label has more than one page. With 35 contents and one page loaded, reversing shows contents 10 down to 1, while the user expects 35 down to 26. Only the server can order across pages, so the choice has to travel in the query.

So I keep a boolean, descending, starting at false, and derive sortDirection from it. On a fresh screen the present code sends "asc" and the new code also sends "asc", so the first load asks for exactly what it asks for today. After one switch the present code has no equivalent, and the new code sends "desc" together with start from getPage(true). A second switch returns to "asc". The value "desc" is the natural counterpart of "asc", but whether the server accepts it in that spelling still has to be checked against the service.

For the control I use an options menu item created in code and shown as an action. Its click listener sits on the item itself, which means I do not need to override the general item selection callback and cannot disturb how the back button is probably handled in the base class. This relies on the toolbar being installed as the activity's action bar, which initBackToolbar probably does; that should be confirmed by opening the screen.

The label needs a decision, because a two-state button can name either the current order or the one it leads to. I let it name the order a tap switches to, so it reads as an action: "倒序" while the list is ascending and "正序" while it is descending. The texts live in one small property so that the menu creation and the later updates cannot drift apart. They would sit better in the string resources eventually, but keeping them here keeps the change self-contained.

The real hazard is overlap between queries. Suppose the ascending query is still running when the user switches. Two queries are then outstanding, and each success clears observableList and refills it from whatever knowledgeList holds at that moment. If the ascending answer lands last, the user sees ascending rows under a switch that says descending. Later pages would then probably be appended to the wrong base as well.

I considered remembering the direction with each query and ignoring answers that no longer match. That protects the displayed rows, but not knowledgeList, which belongs to the view model and is probably filled before my callback runs. A later page could still mix the two orders. Making the switch unavailable while anything is running removes the situation altogether: when the direction changes, no answer in the old order is outstanding.

A plain loading flag is not enough, because a refresh and a further page may overlap, and the first to end would free the switch too early. I therefore count running queries and enable the item only at zero. With two loads in flight the count goes 2, 1, 0, and the item comes back only at the last step. The decrement belongs in doFinally and not in the two subscribe callbacks, since a query cut short by bindToLifecycle may end without reaching either of them, which would leave the switch dead after returning to the screen.

Timing of the menu matters too. The first query may be sent before the menu exists, so sortItem is nullable and updating it is a no-op until then. When the menu is created, the item takes its label and enabled state from the fields straight away, and the same holds if the menu is ever rebuilt. Switching scrolls to position 0 before calling loadData(true), because a user halfway down the old list would otherwise probably end up somewhere in the middle of the new one.

A failure after a switch behaves as failures already do: the list is emptied. The chosen direction stays, so the next refresh asks for it again, and the label remains consistent with that. The choice lives only in the activity instance, so a recreated or newly opened screen begins ascending. The home fragment that opens this activity through an intent has nothing new to supply.

A test should pin down that the first load sends "asc", that a switch sends "desc" with the offset for a refresh, and that a following further page still sends "desc". It should also hold two queries open and check that the item stays disabled until both have ended, including when one fails or is cancelled by the lifecycle. Finally, it should check that the label flips with every switch.

@@ -7,6 +7,8 @@
 package com.sollenia.dsclient.view.home
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -27,7 +29,8 @@
 
 /**
  * Contents of one multidimensional-service label: the callers put the label as JSON under
- * "guanJiaBean"; each content opens its url in BrowerActivity.
+ * "guanJiaBean"; each content opens its url in BrowerActivity. A toolbar action switches the
+ * contents between ascending and descending order.
  */
 class MultidimensionalDetailActivity : BaseActivity<MultidimensionalActivityBinding>(), ListPresenter,
     ItemClickPresenter<KnowledgeShareViewModelNew> {
@@ -36,6 +39,28 @@
     lateinit var viewModel: knowledgeViewModel
 
     private lateinit var guanJiaBean: GuanJiaDuoWeiBean
+
+    /**
+     * Order asked of the server; a new screen starts ascending.
+     */
+    private var descending = false
+
+    /**
+     * Names the order a tap switches to, not the one being shown.
+     */
+    private val sortLabel: String
+        get() = if (descending) "正序" else "倒序"
+
+    /**
+     * Queries sent and not yet ended. The order can only be switched at zero, so that no answer
+     * in the old order lands after the switch.
+     */
+    private var runningQueries = 0
+
+    /**
+     * Null until the options menu is created, which may be after the first query is sent.
+     */
+    private var sortItem: MenuItem? = null
 
     /**
      * Lazy, so it is built after injection; it reads viewModel.observableList.
@@ -72,18 +97,53 @@
         params["draw"] = 1
         // Ten rows per page; start is the paging offset the view model derives from isRefresh.
         params["length"] = 10
-        params["sortDirection"] = "asc"
+        params["sortDirection"] = if (descending) "desc" else "asc"
         params["start"] = viewModel.getPage(isRefresh)
         // An absent label id is sent as an empty string.
         params["labelId"] = guanJiaBean.labelId ?: ""
+        runningQueries++
+        updateSortItem()
         // Each success replaces the shown rows with whatever knowledgeList holds after the query,
-        // for refresh and load-more alike; any failure empties the list.
-        viewModel.doQueryData(params, isRefresh).compose(bindToLifecycle()).subscribe({
+        // for refresh and load-more alike; any failure empties the list. doFinally also covers a
+        // query cut short by the lifecycle.
+        viewModel.doQueryData(params, isRefresh).compose(bindToLifecycle()).doFinally {
+            runningQueries--
+            updateSortItem()
+        }.subscribe({
             viewModel.observableList.clear()
             viewModel.observableList.addAll(viewModel.knowledgeList.map { KnowledgeShareViewModelNew(it) })
         }, {
             viewModel.observableList.clear()
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(sortLabel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            switchOrder()
+            true
+        }
+        sortItem = item
+        // A query may already be running by now.
+        updateSortItem()
+        return true
+    }
+
+    /**
+     * Reloads from the first page in the other order, with the list back at its top.
+     */
+    private fun switchOrder() {
+        descending = !descending
+        mBinding.recyclerView.scrollToPosition(0)
+        loadData(true)
+    }
+
+    private fun updateSortItem() {
+        val item = sortItem ?: return
+        item.title = sortLabel
+        item.isEnabled = runningQueries == 0
     }
 
     override fun onItemClick(v: View?, item: KnowledgeShareViewModelNew) {
